The settings base class can turn a stored value into its display label only for text size, zoom and text encoding. A subclass with any other list preference has to copy the lookup loop. Subclasses need a shared way to label any pair of choice and value arrays.

The base activity has three protected helpers: getTextSizeLabel, getZoomLabel and getEncodingLabel. Each one loads a labels array and a values array from resources, returns an empty string if their lengths differ, and otherwise returns the label at the index where the stored value matches. The only difference between them is the pair of array resource ids. Because those ids are fixed inside each method, the helper set stops at three. AdvancedPreferenceActivity extends this class and listens for preference changes, so it is probably the first place a new list preference would need a summary. Today it would have to repeat the loop itself.

I want one protected final method that takes the labels resource id, the values resource id and the stored value, and runs the same lookup. I am keeping the three named helpers exactly as they are. CommonPreferenceActivity calls getTextSizeLabel and getZoomLabel, and nothing they return may change. Rewriting their bodies to delegate would add churn without adding anything. Putting the ids in a field or overridable hook would not work either, because one screen often has several list preferences. Passing the ids per call is the simplest form that covers all of them.

The new method's behaviour should match the existing helpers so results stay consistent. Arrays of different lengths give an empty string. A value that matches nothing gives an empty string, and so does a null value, because values[i].equals(null) is false for every entry. An invalid resource id throws from getTextArray, the same as the existing helpers would with a bad id. The file's header comment describes only three label helpers, so I am extending it to mention the general one. A test should check that calling the new method with the text size choice and value arrays gives the same result as getTextSizeLabel for a matching value, for an unknown value and for null.

For example, if the stored value equals the third entry of the values array, the new method with the text size ids returns labels[2], just as getTextSizeLabel does now. With a null value both return "". The difference is that a subclass can now pass its own pair of array ids and get that same lookup without writing a loop.

@@ -2,7 +2,8 @@
  * Base settings screen that subclasses configure by setting preferenceResId before onCreate runs;
  * onCreate loads that preference XML when it is nonzero and then restyles the preference list.
  * Three label helpers map a stored preference value to its display label through parallel resource
- * arrays. Pause and resume are forwarded to c.
+ * arrays, and a general helper does the same for any pair of array resources a subclass names.
+ * Pause and resume are forwarded to c.
  */
 package com.pelvolor.browser.setting;
 
@@ -24,6 +25,24 @@
 
 	/** 首选项资源ID */
 	protected int preferenceResId = 0;
+
+	/**
+	 * Finds the value's index in the values array resource and returns the label at the same index
+	 * of the labels array resource, so subclasses can label any list preference. Returns an empty
+	 * string if the arrays differ in length or nothing matches, which includes a null value.
+	 */
+	protected final CharSequence getListLabel(final int labelsResId, final int valuesResId, final String value) {
+		final CharSequence[] labels = getResources().getTextArray(labelsResId);
+		final CharSequence[] values = getResources().getTextArray(valuesResId);
+		if (labels.length != values.length) {
+			return "";
+		} else {
+			for (int i = 0, n=values.length; i < n; i++)
+				if (values[i].equals(value))
+					return labels[i];
+			return "";
+		}
+	}
 
 	/**
 	 * Finds the value's index in the values array and returns the label at the same index, so a
